The once-a-day scream gate in ModSounds makes every caller queue on the class-wide lock, even when the day's scream has already gone and the answer can only be no. That refusal is the answer for every further call on the same in-game day, so the commonest path pays for exclusion it does not need, and callers for different worlds hold each other up. Make refused calls cheap and free of waiting. Which calls succeed must not change: one per remembered day, shared across all worlds, even when several threads ask at once.

tryConsumeScream is a static synchronized method, so each call takes the monitor of the ModSounds class before it does anything else. Under that monitor it divides the world time by 24000, compares the result with lastScreamDay, and either returns false or stores the new day and returns true. The lock therefore covers both outcomes, although only one of them writes anything.

The two outcomes are far from equally frequent. While one world's time stays within a day, the first call returns true and every later one returns false. A day spans 24000 ticks, so a caller that asks often gets almost nothing but refusals. AmbientDread uses the gate as a condition before it plays SCREAM, probably from ticking code; how often it gets that far still has to be checked. An uncontended monitor is not expensive, so I expect a modest gain per call. The clearer benefit is that a refusal no longer waits behind another thread.

A refusal needs only the current day and the remembered day. If the two match, the answer is false and there is nothing to protect. So I compare first without the monitor, and go to a synchronized helper, claimScreamDay, only when the day looks new. The field has to become volatile for this. Without that, a reader outside the monitor could keep seeing an old day, and Java also permits a plain long to be read in two halves while another thread writes it.

The unlocked comparison can be trusted only when it says the days are equal. When they differ, two threads may both have seen the old value, and both would let a scream through if that were enough. The helper therefore compares again under the class monitor before it stores. It also works out the day again there instead of accepting the one already computed, because a thread may wait for the monitor while the world moves into the next day. Storing a stale day would put the gate back and let an extra scream out. Today's code reads the time inside the lock, and re-reading keeps that property.

The obvious alternative is an AtomicLong with an atomic swap of the day. It is shorter and has no lock at all, but the day would be computed before the swap, so a delayed thread could write yesterday's index over today's. A bare compare-and-set has another flaw: it could refuse a call because a different world had just stored a different day, where the present code returns true. Keeping the monitor for the rare write avoids both problems.

Take a stored day of 0 and a world time of 30000. Now, the call locks, gets day 1, stores it and returns true. Afterwards, the unlocked check sees 1 against 0, the helper computes 1 again under the monitor, stores it and returns true. At time 30001 the present code locks again only to find 1 equal to 1 and return false; the new code reaches the same false from a single read of the field. On a fresh start at time 0, the stored -1 differs from day 0, so the first call still succeeds.

Some behaviour looks odd but has to survive. Only equality is tested, so setting the clock back from day 1 to day 0 lets another scream through and replaces the stored value. Two worlds on different days that call alternately replace each other's value and succeed every time. Those calls all take the slower route and now compute the day twice, which costs slightly more than before. That is acceptable, because it is the pattern in which every call really does write.

The division is now needed in two places, so it moves into a small helper, dayOf, with the day length as a named constant, and the explanation of day boundaries moves there too. The header comment says the remembered day is locked by the class monitor, which would hold only for writes, so it has to be reworded. The public method keeps its name, parameter and return type, so AmbientDread compiles as it is.

A test should pin down the sequence first: true at time 0, false at 23999, true at 24000, then true again after a return to 0. A second should release several threads together on a new day and expect exactly one true. The remembered day is static and nothing here resets it, so such tests should start from a day no other test uses.

@@ -1,8 +1,9 @@
 /*
  * Registers seventeen sound events in the "loss" namespace when the class loads. Five of them are
  * paired with their lengths in ticks in SONGS. The class also keeps a gate that lets a scream
- * through once per in-game day. The gate's remembered day is one static value, locked by the class
- * monitor and shared by every world passed in.
+ * through once per in-game day. The gate's remembered day is one static value shared by every world
+ * passed in. A refused call normally just reads it; the class monitor is taken when the day looks
+ * new, and is held for every write.
  */
 package com.brivimex;
 
@@ -13,6 +14,9 @@
 import net.minecraft.class_7923;
 
 public class ModSounds {
+
+    /** Ticks of world time in one in-game day. */
+    private static final long TICKS_PER_DAY = 24000L;
 
     /**
      * The same id serves as both the registry position and the event's own id, so reg("scream")
@@ -54,23 +58,43 @@
     };
 
     /**
-     * Starts at -1, so the first call on day 0 returns true.
+     * Starts at -1, so the first call on day 0 returns true. Volatile because tryConsumeScream reads
+     * it without the monitor: that read sees the latest stored day, and never half of a long that is
+     * being written. Only claimScreamDay writes it.
      */
-    private static long lastScreamDay = -1L;
+    private static volatile long lastScreamDay = -1L;
 
     /** True for the first call on each in-game day; later calls on the
      *  same day return false. */
-    public static synchronized boolean tryConsumeScream(class_3218 world) {
-        // The day index is the world time divided by 24000: times 0 through 23999 give day 0, and
-        // 24000 gives day 1. Only equality with the stored day is tested, so a move back to an
-        // earlier day also returns true and replaces the stored value.
-        long day = world.method_8532() / 24000L;
+    public static boolean tryConsumeScream(class_3218 world) {
+        // Once a day is claimed, every further call on it is refused here without the monitor.
+        // A day that looks new is only a hint; claimScreamDay decides.
+        if (dayOf(world) == lastScreamDay) return false;
+        return claimScreamDay(world);
+    }
+
+    public static void register() {
+        Loss.LOGGER.info("Mod sounds registered.");
+    }
+
+    /**
+     * Settles a day that looked new, so that only one of several racing callers gets true. Only
+     * equality with the stored day is tested, so a move back to an earlier day also returns true and
+     * replaces the stored value.
+     */
+    private static synchronized boolean claimScreamDay(class_3218 world) {
+        // Worked out again under the monitor: the day may have changed while this call waited.
+        long day = dayOf(world);
         if (day == lastScreamDay) return false;
         lastScreamDay = day;
         return true;
     }
 
-    public static void register() {
-        Loss.LOGGER.info("Mod sounds registered.");
+    /**
+     * The day index is the world time divided by the day length: times 0 through 23999 give day 0,
+     * and 24000 gives day 1.
+     */
+    private static long dayOf(class_3218 world) {
+        return world.method_8532() / TICKS_PER_DAY;
     }
 }
